Once a download has been started through the service's binder, nothing can stop it, so an unwanted track keeps using the user's data. Callers should be able to cancel unfinished downloads by file name, with each cancelled one ending in the usual failure event.

Today the binder's startDownload builds a request from the url alone, enqueues it and lets the resulting Call go. The caller gets nothing back, and the request carries no trace of the file name, so there is no handle by which anyone could stop the transfer later. ChangeMusicActivity binds to this service, and a user who changes their mind about a track there has to let it run to the end.

I could return the Call from startDownload or keep a map of calls by name. Returning the Call ties callers to OkHttp, and a map needs locking and has to be cleared on every way a download can end. The client's dispatcher already keeps track of waiting and running calls, so it is enough to tag each request with its file name and look for that tag when cancelling. The name is what callers already pass in, and two downloads under one name aim at the same file, so cancelling all matches is sensible.

Order matters in the lookup. A call can move from waiting to running between the two snapshots, so I go through the waiting ones first; a call that has just started then turns up in the second pass, and cancelling twice is harmless. OkHttp reports a cancelled call as an IOException, so one that has no response yet reaches onFailure, which posts state 2. A break in the middle of the body probably ends in the same event, which should be checked. A waiting call reports only when its turn comes, and a cancel that arrives after the last byte may be too late; the method's comment should say both.

Take "a.mp3" and "b.mp3" both in progress. At present both run on whatever the caller wants. With the new method, cancelling "a.mp3" stops that call and leaves "b.mp3" alone, while cancelling "c.mp3" matches nothing and does nothing. A test should pin down those two cases, plus a call cancelled before any response giving exactly one state 2 event.

@@ -63,13 +63,31 @@
     }
 
     public class DownloadBinder extends Binder {
+        /**
+         * Cancels every unfinished download started under this name; does nothing if there is none.
+         * A cancelled download ends in the failure event, which one still waiting for its turn
+         * sends only when that turn comes. One whose last byte has arrived may still succeed.
+         */
+        public void cancelDownload(String fileName) {
+            // Waiting calls go first, so that one starting meanwhile is found among the running.
+            cancelNamed(client.dispatcher().queuedCalls(), fileName);
+            cancelNamed(client.dispatcher().runningCalls(), fileName);
+        }
+
+        private void cancelNamed(Iterable<Call> calls, String fileName) {
+            for (Call call : calls) {
+                if (fileName.equals(call.request().tag())) call.cancel();
+            }
+        }
+
         public void startDownload(String url, String fileName) {
             // The folder path is worked out on the caller's thread, but the folder is only created
             // once a response succeeds.
             File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat");
             // enqueue returns at once, and both callbacks run on OkHttp's worker threads, not the
             // main thread.
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // The tag is what cancelDownload finds the call by.
+            client.newCall(new Request.Builder().url(url).tag(fileName).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     post(2, 0, null);
